The targets list tests delete only the middle of three rows and open the work screen only from the second row. Nothing checks that the list can be emptied row by row, or that the first row opens its own target. Both are easy places for a position-to-id mistake to hide. I want cases that pin these down without loosening any existing check.

Today `deleteIconRemovesOnlyItsRow` seeds a, b and c and clicks the delete icon on child 1. It then checks that b's stored row is gone, that a and c keep their counts, and that two titles remain. `rowClickOpensTheWorkScreenOfThatTarget` seeds a and b and calls `work(1)`. It expects the work screen, b's id in `idTag`, and b's title. Both tests work from a position of 1. Position 0 is never deleted or clicked, and the list is never driven down to no rows.

That leaves two blind spots. An adapter that reads the id of the wrong row (position plus one, or a stale list after a removal) would pass when it hits the middle row. It fails when the first row is deleted, or when the last remaining row is deleted after the list has shifted. In the same way, a row click that is off by one would show up only on the first row, where there is nothing before it to land on.

I add two small tests in the same style and leave the existing ones alone. The first seeds a with count 1 and b with count 2, then opens the list through `targets()`. It clicks the delete icon on child 0. At that point `row(a)` must be null, `row(b)` must still read `day(-1) + " 2"`, the list must hold one child, and that child's title must be "b". It clicks the delete icon on child 0 again. Then `row(b)` must be null and the list must hold no children. This second click is the case that catches a stale position: after the first removal, b sits at index 0, not index 1. The existing test already asserts `getChildCount` right after a delete click, so I can rely on the list laying out again synchronously here as well.

The second test mirrors the row-click case but uses `work(0)`. It keeps the id returned by `insert("a", ...)`, expects `R.id.workFragment` as the destination, expects a's id from `idTag(activity)`, and expects "a" in `R.id.textView_title_work`. A second target b is still seeded, so a click that lands one row off would open b and fail on both the id and the title.

I considered clicking a row directly after a delete, to tie both behaviours together. I don't know which view inside a row carries the click listener, though; `work` probably hides that. So I keep the click through the helper and the deletes through the icon that the existing test already uses. No helper, import or existing assertion changes.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void deletingTheFirstRowTwiceEmptiesTheList() {
+        int a = insert("a", day(-1), 1, R.drawable.back_btn_5);
+        int b = insert("b", day(-1), 2, R.drawable.back_btn_6);
+        RecyclerView list = targets();
+        click(list.getChildAt(0).findViewById(R.id.target_delete_item));
+        assertNull(row(a));
+        assertEquals(day(-1) + " 2", row(b));
+        assertEquals(1, list.getChildCount());
+        assertEquals("b", text(list.getChildAt(0).findViewById(R.id.target_list_title)));
+        // b has moved to position 0, so this click must delete b and not a stale neighbour.
+        click(list.getChildAt(0).findViewById(R.id.target_delete_item));
+        assertNull(row(b));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void rowClickOpensTheWorkScreenOfThatTarget() {
         insert("a", day(-1), 1, R.drawable.back_btn_5);
         int b = insert("b", day(-1), 2, R.drawable.back_btn_6);
@@ -103,4 +119,15 @@
         assertEquals(b, idTag(activity));
         assertEquals("b", text(R.id.textView_title_work));
     }
+
+    @Test
+    public void firstRowClickOpensTheWorkScreenOfTheFirstTarget() {
+        int a = insert("a", day(-1), 1, R.drawable.back_btn_5);
+        insert("b", day(-1), 2, R.drawable.back_btn_6);
+        // A click that is off by one would open b here.
+        work(0);
+        assertEquals(R.id.workFragment, destination(activity));
+        assertEquals(a, idTag(activity));
+        assertEquals("a", text(R.id.textView_title_work));
+    }
 }
